When the connection race finishes, callers get the winning client and its timeout, but nothing tells them which path actually connected. This matters most when discovery wins: the processor has answered at an address different from the stored URL, yet that address is lost as soon as the race ends. Every later race dials the stale URL first and waits for it to fail. Callers need to learn which path won (stored URL, remote bridge or discovery), and the address that answered when discovery won, so they can update the stored address.

Today the factory races up to three paths and keeps the first client that claims the empty winner slot under mConnectionLock. The winning thread stores the client in mBestConnectionClient and a timeout in mTimeout, then counts the latch down. After the race, callers read getBestConnectionInstance and getTimeOutValue. Those two values are all that comes out of the race. The winning path is known only inside the thread that claimed the slot, and it shows up in a debug log line such as "Discovery connection is winner".

This gap costs the most on the discovery path. The discovery listener dials only when the discovered IP differs from mProcessorSystem.getUrl(), or when no URL is stored. A discovery win therefore always means the processor answered somewhere other than the stored URL. Nobody outside the factory hears about that address. The caller stores the client and the timeout and moves on, and the next initConnection starts the local thread against the same stale URL again. The timeout cannot stand in for the missing information either. Local and discovery winners both report DradalorConstant.NORMAL_CONNECTION_TIMEOUT, so a caller cannot tell them apart. A remote winner reports CONNECTION_TIMEOUT, but reading the path from a timeout value only works by coincidence.

Take a concrete case. The stored URL is 192.168.1.20, and discovery finds the processor with the saved serial number at 192.168.1.35. The local thread fails with IOException and only logs. The discovery thread connects and wins. Today the caller receives the client and NORMAL_CONNECTION_TIMEOUT and nothing else. With the change, the caller also receives a source of DISCOVERY and the address 192.168.1.35, which it can write back into its own saved system. In a second case the bridge request succeeds first. Today the caller sees the client and 20000. With the change it sees the same two values plus REMOTE, and the discovered address is null.

I want the outcome to be a small public enum, ConnectionSource, with values NONE, LOCAL, REMOTE and DISCOVERY, nested in the factory. Callers need a named type to compare against, so the enum has to be public. I considered a set of boolean getters such as isRemote and isDiscovery. With those a caller could see two of them true at once, which is impossible here, and each new path would need another method. One enum value that every winner writes in the same place is clearer. I considered an int constant as well, but nothing in this class uses int codes for states, and the connection type already arrives as an enum.

The new state lives next to mTimeout: mConnectionSource, which starts at NONE, and mDiscoveredAddress, which starts at null. Both are written inside the same synchronized (mConnectionLock) block that fills mBestConnectionClient and sets mTimeout. That makes the source, the address and the client one atomic claim. Of several threads finishing together, only the one that wins the check-and-set writes them. The caller thread reads after mCountDownLatch.await returns, and countDown happens inside that same block, so the values are published along with the client. I still make the getters take mConnectionLock. A winner that arrives after the timeout writes its source while the caller may already be reading, and taking the lock costs nothing next to a telnet connect.

In the local winner block I set LOCAL and explicitly clear mDiscoveredAddress. In the remote block I set REMOTE and clear the address. In the discovery block I set DISCOVERY and store currentProcessorDiscoveryDetails.getIpAddress(), the same value already passed to client.setHostName a few lines earlier. The enclosing if has already checked that this value is non-null. I do not record the remote bridge address. It is a relay endpoint from InitiateTcpBridgeResponse rather than an address of the processor, and storing it as the processor's URL would be wrong. That is also why the getter is specifically about the discovered address and not a general "winning host".

initConnection already clears the slot and replaces the latch under mConnectionLock before a new race. I reset the source to NONE and the address to null in that same block, so a failed race cannot report the previous round's winner. The branch that keeps an already connected client does not touch them. That is correct, because the kept client is still the one the stored source and address describe.

One edge case needs a decision: the late winner. When the wait times out, mShouldKill is set. A thread that claims the empty slot afterwards still writes itself into mBestConnectionClient and then disconnects its own client. The existing comment says plainly that such a winner stays in the slot. I keep the source consistent with the slot rather than with the connection state. A late discovery winner therefore reports DISCOVERY and its address, while getBestConnectionInstance returns that same disconnected client. Any caller that checks isConnected on the client already handles the disconnect. I do not change the late-winner behaviour itself, because that is not what this change is about.

Interrupted waits also stay as they are. If await throws InterruptedException, mShouldKill stays false and a later winner keeps its session. That winner also records its source. A caller that reads immediately sees NONE, which truthfully says that no path had won at the moment of reading.

The discovery condition guarantees something worth stating in the getter's documentation. Discovery never connects to an address equal to the stored URL, so a DISCOVERY result with a non-null address always carries a new address, or an address for a system that had no URL at all. A caller can store it without comparing it first. When the stored URL is null and discovery wins, the address is the only address the caller has for the processor, which makes returning it even more useful.

The existing call sequence keeps working unchanged: construct, setTelnetDataReceiver, initConnection, getBestConnectionInstance, getTimeOutValue. The client and timeout come out exactly as before. The two new getters are additive, no existing name changes, and the connect logic, the latch handling and the disconnect rules stay the same. The class header says what callers read afterwards, so I extend that sentence to mention the path and the discovered address, which keeps the comment true.

A test should pin down five things. First, a race where only the local connect succeeds yields LOCAL and a null address. Second, a race where the stored URL fails and discovery reaches a different IP yields DISCOVERY and that IP. Third, a remote-only success yields REMOTE and a null address, with getTimeOutValue still at 20000. Fourth, a race where every path fails within the wait yields NONE and null, including when the previous round on the same factory had a discovery winner. Fifth, calling initConnection while the previous client is still connected keeps the earlier source and address.

@@ -5,7 +5,9 @@
  * on a one-count latch. Whichever thread first claims the empty winner slot under mConnectionLock
  * stores its client and timeout and releases the latch. Losing clients disconnect themselves, and
  * so does a winner that arrives after the wait has timed out. Callers then read
- * getBestConnectionInstance and getTimeOutValue.
+ * getBestConnectionInstance and getTimeOutValue, and can ask getConnectionSource which path won
+ * and getDiscoveredAddress which address answered when discovery won, so that a stale stored URL
+ * can be replaced.
  */
 package com.dradalor.lutronhome.manager;
 
@@ -80,6 +82,31 @@
 	 * CONNECTION_TIMEOUT for a remote winner.
 	 */
 	private int mTimeout = DradalorConstant.NORMAL_CONNECTION_TIMEOUT;
+
+	/**
+	 * Names the path that filled the winner slot of the current race.
+	 */
+	public enum ConnectionSource {
+		/** No path has won the current race. */
+		NONE,
+		/** The stored URL of the processor system. */
+		LOCAL,
+		/** A bridge reached through remote access. */
+		REMOTE,
+		/** An address found by discovery that differs from the stored URL, or replaces a missing one. */
+		DISCOVERY
+	}
+
+	/**
+	 * Path of the client in the winner slot; written together with mBestConnectionClient under
+	 * mConnectionLock and reset to NONE when a new race opens.
+	 */
+	private ConnectionSource mConnectionSource = ConnectionSource.NONE;
+	/**
+	 * Address that discovery dialled when it won the race; null for any other winner and while no
+	 * path has won.
+	 */
+	private String mDiscoveredAddress = null;
 	
 	public BestConnectionFactory(ProcessorSystem processorSystem, EditPermissionType[] pcapStatus, TelnetConnectionType telnetConnectionType) {
 		mProcessorSystem = processorSystem;
@@ -100,6 +127,9 @@
 				// previous winner already counted down.
 				mBestConnectionClient = null;
 				mCountDownLatch = new CountDownLatch(1);
+				// The previous round's path and address no longer describe the slot.
+				mConnectionSource = ConnectionSource.NONE;
+				mDiscoveredAddress = null;
 			}
 			// Cleared so that the previous round's timeout does not make this round's winner
 			// disconnect.
@@ -114,6 +144,28 @@
 
 	public int getTimeOutValue() {
 		return mTimeout;
+	}
+
+	/**
+	 * Returns which path produced the client returned by getBestConnectionInstance, or NONE when
+	 * no path has won the current race. A winner that arrived after the timeout stays in the slot
+	 * and is reported here as well, even though its client has disconnected itself.
+	 */
+	public ConnectionSource getConnectionSource() {
+		synchronized (mConnectionLock) {
+			return mConnectionSource;
+		}
+	}
+
+	/**
+	 * Returns the address that discovery dialled when it won the race, or null when another path
+	 * won or none did. Discovery only dials an address that differs from the stored URL, so a
+	 * non-null value is always a new address the caller may store for the processor system.
+	 */
+	public String getDiscoveredAddress() {
+		synchronized (mConnectionLock) {
+			return mDiscoveredAddress;
+		}
 	}
 	
 	private void initConnectionRace() {
@@ -171,6 +223,8 @@
 								// through getTimeOutValue.
 								mTimeout = DradalorConstant.NORMAL_CONNECTION_TIMEOUT;
 								mBestConnectionClient = client;
+								mConnectionSource = ConnectionSource.LOCAL;
+								mDiscoveredAddress = null;
 								DebugLog.getInstance().debugLog("Local connection is winner");
 								mCountDownLatch.countDown();
 							}
@@ -214,6 +268,10 @@
 								// A remote winner reports the longer 20000 ms timeout through
 								// getTimeOutValue.
 								mTimeout = CONNECTION_TIMEOUT;
+								// The bridge endpoint is a relay, not the processor's address, so
+								// no address is reported for a remote winner.
+								mConnectionSource = ConnectionSource.REMOTE;
+								mDiscoveredAddress = null;
 								DebugLog.getInstance().debugLog("Remote connection is winner");
 								mCountDownLatch.countDown();
 							}
@@ -355,6 +413,10 @@
 											if (client != null && mBestConnectionClient == null) {
 												mBestConnectionClient = client;
 												mTimeout = DradalorConstant.NORMAL_CONNECTION_TIMEOUT;
+												// Keep the address that answered so callers can
+												// replace the stored URL with it.
+												mConnectionSource = ConnectionSource.DISCOVERY;
+												mDiscoveredAddress = currentProcessorDiscoveryDetails.getIpAddress();
 												DebugLog.getInstance().debugLog("Discovery connection is winner");
 												mCountDownLatch.countDown();
 											}
